The date picker accepts a start and an end date, but only their years have any effect. With a range ending in March 2024, the month wheel still offers April to December 2024, so a date outside the range can be submitted. The month and day wheels should offer only values inside the range, with or without linkage. Parts without a wheel should keep coming from the preset date.

The year wheel takes its minimum and maximum from the range, but the month wheel always runs to 12 and the day wheel starts with a maximum of 31. The only later adjustment is the linkage listener, which sets the day maximum to the length of the chosen month and never looks at start or end. So the range holds in whole years only. The month picker launcher passes a range, shows just year and month, and turns linkage off, so for it nothing beyond the year is checked.

I want the wheels themselves to stop at the range. The alternative is to clamp the date on submit, but then someone who picks November and presses the button silently gets March. The existing listener already recomputes the day maximum when the year or month changes, so I widen that into one listener for all limits. It has to be attached whether or not linkage is on; linkage then decides only whether the month's length also caps the day. When it is off, the day maximum stays 31 except in the last month of the range.

Take a range from 2020-06-10 to 2024-03-15. With 2024 chosen, the month wheel now offers 1 to 12, and with linkage on March offers days 1 to 31. Afterwards 2024 offers months 1 to 3 and March offers days 1 to 15. In 2020 the months become 6 to 12, and June starts at day 10. If the wheels stand on November 2023 and the year moves to 2024, the month falls back to 3. The order matters here: the month bounds must be settled before I read the chosen month for the day bounds, since NumberPicker clamps its value without calling the listener. A preset date outside the range also opens on values inside it, because the listener runs once at the start.

Two details need care. The listener reads the range while the dialog is open, whereas the year bounds are read once during build, so I take copies of both calendars to keep a caller's later changes from shifting the limits. Some platform versions may also recompute wrapping when the bounds change, so I set wrapSelectorWheel to cyclic again after each update. A hidden wheel still falls back to the preset date, so in a year and month picker the returned day is not limited by the range; I leave that alone because the user never chooses it.

A test should pin down the month bounds in the first, a middle and the last year, and the day bounds in the first and last month. It should do so with linkage on and off, and include a range that lies within one month. Without a range, months should stay at 1 to 12, and days should stop at the month's length with linkage or at 31 without it. The two comments saying that only the years count become false, so they change too.

@@ -51,8 +51,8 @@
          */
         private var date: Calendar = Calendar.getInstance()
         /**
-         * Only the YEAR of each is used, as the year wheel's bounds. Without them the range is
-         * 1900 to 2100.
+         * First and last date the shown wheels offer. Without them the years run from 1900 to 2100
+         * and months and days are not narrowed.
          */
         private var start: Calendar? = null
         private var end: Calendar? = null
@@ -94,8 +94,8 @@
             for (i in fields.indices) {
                 if (!type[i]) continue
                 val picker = NumberPicker(context)
-                // Month and day wheels start at 1; only the year wheel takes its range from start
-                // and end.
+                // The year wheel takes its range from start and end here. Month and day wheels get
+                // their full range first and are narrowed below.
                 picker.minValue = if (i == 0) start?.get(Calendar.YEAR) ?: 1900 else 1
                 picker.maxValue = if (i == 0) end?.get(Calendar.YEAR) ?: 2100 else if (i == 1) 12 else 31
                 // Calendar stores months from 0, so the month wheel shows one higher.
@@ -113,20 +113,35 @@
                 // Each wheel's label sits right after it, such as 年 after the year.
                 wheels.addView(TextView(context).apply { text = labels[i]; setTextColor(textColorCenter) })
             }
-            // Linkage keeps the day wheel's maximum equal to the chosen month's length.
-            if (linkage && pickers[2] != null) {
-                val days = NumberPicker.OnValueChangeListener { _, _, _ ->
-                    val month = Calendar.getInstance().apply { set(chosen(Calendar.YEAR, 0), chosen(Calendar.MONTH, 1), 1) }
-                    // Lowering maxValue below the current value makes NumberPicker clamp the day,
-                    // so 31 becomes 30 when April is chosen.
-                    pickers[2]!!.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Copies, because the listener reads the range for as long as the dialog is open.
+            val rangeStart = start?.clone() as Calendar?
+            val rangeEnd = end?.clone() as Calendar?
+            // Keeps the month and day wheels inside the range. NumberPicker clamps a value that
+            // falls outside new bounds, so the month is read only after its bounds are set.
+            val limits = NumberPicker.OnValueChangeListener { _, _, _ ->
+                val year = chosen(Calendar.YEAR, 0)
+                val first = rangeStart?.takeIf { it.get(Calendar.YEAR) == year }
+                val last = rangeEnd?.takeIf { it.get(Calendar.YEAR) == year }
+                pickers[1]?.apply {
+                    minValue = (first?.get(Calendar.MONTH) ?: 0) + 1
+                    maxValue = (last?.get(Calendar.MONTH) ?: 11) + 1
+                    // Some platform versions may reset wrapping when the bounds change.
+                    wrapSelectorWheel = cyclic
                 }
-                pickers[0]?.setOnValueChangedListener(days)
-                pickers[1]?.setOnValueChangedListener(days)
-                // Runs once at the start so the first maximum fits the starting month. The
-                // listener ignores its arguments, so null and zeros are enough.
-                days.onValueChange(null, 0, 0)
+                val month = chosen(Calendar.MONTH, 1)
+                // Linkage also caps the day at the month's length, so 31 becomes 30 in April.
+                val length = if (linkage) Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH) else 31
+                pickers[2]?.apply {
+                    minValue = first?.takeIf { it.get(Calendar.MONTH) == month }?.get(Calendar.DAY_OF_MONTH) ?: 1
+                    maxValue = minOf(last?.takeIf { it.get(Calendar.MONTH) == month }?.get(Calendar.DAY_OF_MONTH) ?: 31, length)
+                    wrapSelectorWheel = cyclic
+                }
             }
+            pickers[0]?.setOnValueChangedListener(limits)
+            pickers[1]?.setOnValueChangedListener(limits)
+            // Runs once at the start so the first bounds fit the starting date. The listener
+            // ignores its arguments, so null and zeros are enough.
+            limits.onValueChange(null, 0, 0)
             val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(24, 24, 24, 24) }
             bar.addView(button(context, cancelText, cancelSize, cancelColor) { dialog.dismiss() })
             bar.addView(TextView(context).apply {
